Passing a center through a Parcel does not always give back the center that went in. A missing id is encoded as Long.MAX_VALUE, so a center whose real id happens to be Long.MAX_VALUE comes back with no id at all. Code that compares center ids or turns them into text would then misbehave or fail. The Parcel form should carry the id exactly: null stays null and every real long value, the largest one included, survives the trip. The Parcelable contract should also be declared with its proper type so that users get no unchecked warnings.

Today `writeToParcel` writes the id with `parcel.writeLong(this.idCenter != null ? this.idCenter : Long.MAX_VALUE)`, and `readFromParcel` reads a long and maps `Long.MAX_VALUE` back to null. The comment beside the read admits the flaw: a real id equal to `Long.MAX_VALUE` also comes back as null. The class header repeats this design, and so does the comment on the `idCenter` field. The round trip is lossless for every id except one, and for that one it silently turns a present value into an absent one.

The cause is that a primitive long has no spare value for "nothing". Any in-band marker has to be taken from the id's own range, so some legitimate id gets swallowed. Ids here come from a server as JSON numbers read with `getLong`, so nothing in this class guarantees that the marker value never occurs. It is unlikely, but the class should not depend on it.

The consequence matters. In much of the rest of the program the id is treated as always present once a center exists: several screens call `getIdCenter().toString()` directly, and the center-loading task matches stored and fetched centers with `getIdCenter().equals(...)`. A center that lost its id in a Parcel would crash the first kind of caller and, as the stored center, the second as well. All of this follows directly from the encoding.

The obvious patch that the existing code invites is to pick a different marker, such as `Long.MIN_VALUE` or -1. That only moves the hole. Another option is `Parcel.writeValue`, which tags the type and handles null, but reading it back needs `readValue` with a class loader and leaves the layout depending on the platform's tagging scheme. I want a layout that is explicit in this class and easy to check by eye. So I write an int presence flag before the id, followed by the long only when the id is present. Null then costs no value from the id's range.

I keep the flag handling in two small private static helpers, `writeNullableLong` and `readNullableLong`, next to `readFromParcel`. This keeps `writeToParcel` and `readFromParcel` as flat, symmetrical lists of fields, which is what the header comment asks of them: both must keep the same order because a Parcel is read back by position. With the helpers, the id takes one call on each side, just like the strings. The flag values become two named constants, `PARCEL_VALUE_ABSENT` and `PARCEL_VALUE_PRESENT`, declared beside the JSON key constants in the same `private final static` style.

The read side is written carefully. `readNullableLong` reads the int and, only when it equals `PARCEL_VALUE_PRESENT`, reads the following long into a `Long` that otherwise stays null. Any other flag value counts as absent and consumes no long. Because the writer only ever emits the two defined values, that branch is just the safe reading of an unexpected flag. I avoid a conditional expression that mixes a primitive long and null, so the autoboxing is obvious to the reader.

Here are three examples. Take a center with id 42. Today the Parcel holds the long 42 followed by four strings, and reading gives 42. Under the new layout it holds the int 1, the long 42 and the same four strings, and reading still gives 42. Now take a center with id `Long.MAX_VALUE`. Today the Parcel holds the long 9223372036854775807, `readFromParcel` sees it equals `Long.MAX_VALUE`, and the center comes back with a null id. Under the new layout the Parcel holds the int 1 and then that long, and the center comes back with 9223372036854775807. A center with a null id is written today as the marker long and read as null. Under the new layout it is written as the int 0 with no long, and read as null.

The strings need no change. `writeString` and `readString` already carry null faithfully, so name, phone, url and email keep their calls and their order after the id.

This changes the byte layout of the Parcel, and I checked that this is acceptable. A Parcel is an in-process or IPC transport that the same class both writes and reads. It is not a stored format. The JSON form, which is what is probably persisted through the state storage that callers read with `fromJson`, is untouched: `toJSON` and `fromJson` keep their keys and their behaviour. Probably nothing in the app keeps raw parcel bytes, and platform guidance says they must not be persisted, so a writer and reader on different layouts cannot meet.

I also type the `CREATOR`. It is currently declared with the raw `Creator` type, so its `createFromParcel` and `newArray` override a raw interface and anyone handling it gets unchecked warnings. Declaring it as `Creator<CentersVo>` and instantiating `new Creator<CentersVo>()` keeps the field name `CREATOR`, its static final modifiers and its erased type, which is all the platform looks up reflectively. Existing code that fetches centers out of bundles keeps working, and the overrides now match the generic signatures they already return.

Several comments become false and have to be rewritten. The class header says a null id travels as a `Long.MAX_VALUE` marker. The field comment says the Parcel code encodes null with a marker value. The comments inside `writeToParcel` and `readFromParcel` describe the marker. All of these are replaced. I also add a short layout description under the "Parcelable implementation" heading. It lists the flag as an int, the id as a long present only with `PARCEL_VALUE_PRESENT`, and the four nullable strings, so the order that both methods must share is written down once.

There are a few edge cases. Zero and negative ids, including `Long.MIN_VALUE`, are written with the present flag and read back exactly, just as they are today. The only value whose behaviour changes is `Long.MAX_VALUE`, which now survives instead of becoming null. The size of a parcelled center changes slightly: a present id takes an extra four-byte int, while an absent id takes four bytes instead of eight. Neither matters for a handful of centers.

A test should round-trip centers through a real Parcel, which needs an instrumented or Robolectric environment. It should use ids null, 0, 42, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, with strings both null and non-null, and call `setDataPosition(0)` before reading through `CREATOR.createFromParcel`. It should assert that every field matches, and that after reading the data position equals the data size, which proves the writer and reader consume the same bytes. A second case should write two centers in a row into one Parcel and read both back, so that any misalignment in the flag handling shows up on the second one.

@@ -3,8 +3,8 @@
  * objects, using the keys in the constants below, and Android Parcels. fromJson(JSONObject) builds
  * an instance through the private no-argument constructor and the setters. fromJson(JSONArray) and
  * toJsonArray apply the single-object methods to each element. writeToParcel and readFromParcel
- * must keep the same field order, because a Parcel is read back by position, and a null id travels
- * as a Long.MAX_VALUE marker that becomes null again on reading.
+ * must keep the same field order, because a Parcel is read back by position. The id is preceded by
+ * a presence flag, so a null id and every real id, Long.MAX_VALUE included, come back unchanged.
  */
 package com.dravirio.docentes.models;
 
@@ -30,8 +30,15 @@
     private final static String JSON_FIELD_CENTERS_EMAIL = "email";
 
     /**
-     * Boxed so that an absent id can be null; the Parcel code encodes that null with a marker
-     * value.
+     * Presence flag written before a nullable value in a Parcel, so that null needs no reserved
+     * value taken from the field's own type.
+     */
+    private final static int PARCEL_VALUE_ABSENT = 0;
+    private final static int PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * Boxed so that an absent id can be null; the Parcel code writes a presence flag ahead of it
+     * instead of reserving one of its values.
      */
     private Long idCenter;
     private String name;
@@ -152,11 +159,14 @@
     //
     // Parcelable implementation
     //
+    // Layout, in order: presence flag (int) of the id, the id (long) only when the flag is
+    // PARCEL_VALUE_PRESENT, then name, phone, url and email as strings, each of which may be null.
+    //
     private CentersVo(Parcel in) {
         readFromParcel(in);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<CentersVo> CREATOR = new Creator<CentersVo>() {
         @Override
         public CentersVo createFromParcel(Parcel source) {
             return new CentersVo(source);
@@ -175,9 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A primitive long cannot hold null, so Long.MAX_VALUE stands in for a missing id and
-        // readFromParcel turns it back into null.
-        parcel.writeLong(this.idCenter != null ? this.idCenter : Long.MAX_VALUE);
+        // A primitive long cannot hold null, so the id goes through writeNullableLong, which
+        // writes a presence flag first and the long only when there is one.
+        writeNullableLong(parcel, this.idCenter);
         parcel.writeString(this.name);
         parcel.writeString(this.phone);
         parcel.writeString(this.url);
@@ -185,10 +195,8 @@
     }
 
     private void readFromParcel(Parcel in) {
-        this.idCenter = in.readLong();
-        // Undoes the marker from writeToParcel; a real id equal to Long.MAX_VALUE also comes back
-        // as null.
-        this.idCenter = this.idCenter.equals(Long.MAX_VALUE) ? null : this.idCenter;
+        // Mirrors writeToParcel; every long value, Long.MAX_VALUE included, comes back as written.
+        this.idCenter = readNullableLong(in);
 
         this.name = in.readString();
         this.phone = in.readString();
@@ -196,6 +204,32 @@
         this.email = in.readString();
     }
 
+    /**
+     * Writes the presence flag and, only for a non-null value, the value itself.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(PARCEL_VALUE_PRESENT);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeInt(PARCEL_VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any flag other than PARCEL_VALUE_PRESENT counts as
+     * absent, and then no long is consumed.
+     */
+    private static Long readNullableLong(Parcel in) {
+        Long value = null;
+
+        if (in.readInt() == PARCEL_VALUE_PRESENT) {
+            value = in.readLong();
+        }
+
+        return value;
+    }
+
     //
     // Getters and setters
     //
